Each test in this harness should leave the JVM as it found it, but teardown does not manage that. The proxy settings that setup points at a closed port are never put back. One failing cleanup step skips every step after it. An activity that fails part way through its lifecycle, or while starting, is never destroyed. A single faulty test can therefore leave image loaders, threads and proxy settings behind and break unrelated later tests in the same run. Teardown should run every step, destroy every activity, restore the proxy properties, and still report the first failure.

The harness sets two JVM-wide system properties in `setUpHost`: `http.proxyHost` becomes "127.0.0.1" and `http.proxyPort` becomes "9". This keeps the app from reaching the network unless a test starts the more-apps server. `tearDownHost` never touches them again. Once any test based on this class has run, `System.getProperty("http.proxyPort")` returns "9" for the rest of the JVM's life. Test runners usually reuse a forked JVM across classes, so any later code that opens an HTTP connection through `java.net` is silently sent to a closed local port. Ordinary unit tests and non-Robolectric tests would fail for reasons that have nothing to do with them. Values that were set before the test, for example on the command line, are also overwritten for good.

The second weakness is in how teardown is sequenced. Activities are torn down with `controller.pause().stop().destroy()` inside one try block whose RuntimeException is ignored. The ignore exists because an activity may already be past some lifecycle step, and that is fine. But the chain means a throwing `pause()` also skips `stop()` and `destroy()`, so that activity never reaches onDestroy. Suppose a test pauses or finishes an activity in a way Robolectric objects to pausing again. Its receivers, loaders and handlers then stay registered against the test's application.

The remaining cleanup runs in plain sequence: stop the server, shut down the media store, destroy the ImageLoader singleton, null out Picasso's singleton by reflection. None of these is protected from the others. If `server.stop()` throws, `media.shutdown()` never runs. Worse, the two image-loader singletons keep threads and a context from this test's application. The comment in teardown calls out exactly that danger. The next test would then see `ImageLoader.getInstance().isInited()` as true with a dead context, and `waitUntil` loops on image loads would misbehave in confusing ways.

A smaller gap sits in `start`. It calls `Robolectric.buildActivity(cls, intent).setup()` and only afterwards adds the controller to `controllers`. If onCreate, onStart or onResume throws, the exception leaves `start` before the controller is recorded. An activity that has been partly created is then never destroyed by teardown. That is the very case where cleanup matters most, because the test is already failing.

The order of destruction is also a little off. Activities are recorded in the order they start: MainActivity, then ListAlbumActivity, then AlbumDisplayActivity, and so on, as `choosePhotos` drives them. Teardown walks that list front to back, so MainActivity is destroyed while the activities it launched are still alive. Android unwinds a back stack from the top. Walking the list backwards matches that and avoids tearing down a parent while a child may still call into shared state.

My plan keeps the existing steps and their meaning and changes only how they are run. I save the two proxy properties in fields at the start of `setUpHost`, before they are overwritten. I restore them at the end of teardown, clearing a property if it had no value before. This has to be clearing and not setting an empty string, because an empty `http.proxyHost` is not the same as an absent one. The new fields hold null for "not set", and a small helper decides between `System.clearProperty` and `System.setProperty`.

For activities I walk `controllers` from the last index down to zero and run `pause`, `stop` and `destroy` as three separate steps. Each goes through a helper that ignores a RuntimeException, as the old single try block did. The tolerance for activities already past a step stays, but each step now gets its own chance, so `destroy` runs even when `pause` refuses. I pass the steps as method references to a `Runnable`. `ActivityController.pause()` and its siblings return the controller, and a method reference with a value-returning target is still compatible with a void functional interface, so no wrappers are needed.

For the other cleanup steps I do not want to ignore failures. A server that cannot stop, or a media store that cannot shut down, is worth reporting, and today such an exception does reach JUnit. So I collect each step's RuntimeException into a list, keep going, and at the end throw the first failure with the others attached through `addSuppressed`. A failing step still fails the test as before, with the same exception type and message first, but the later steps are no longer skipped. The ImageLoader check and the Picasso reflection each become one step. The Picasso step keeps its own wrapping of `ReflectiveOperationException` in a RuntimeException, so its behaviour is unchanged. The proxy restore runs after all of them and cannot throw in practice, so it always happens.

I considered a different shape: a try/finally around each step, or nested finally blocks. With five steps that nests badly, and it loses all but the last exception, because an exception thrown in a finally replaces the one in flight. A plain list of failures keeps every cause visible and keeps the body flat. Catching Throwable was another option, but the existing code only ever caught RuntimeException and ReflectiveOperationException. An AssertionError from a lifecycle callback should stay loud, so I stay with RuntimeException.

In `start` I split building from setting up. I build the controller, add it to `controllers`, and only then call `setup()`. If setup throws, teardown still sees the controller. It will try `pause` and `stop`, which may fail on a half-started activity and are ignored, and then `destroy`. The method's result and behaviour for callers are unchanged: `launch`, `next` and `choosePhotos` still get the started activity back, and `idle()` still runs after a successful setup.

Take a concrete run of a test that calls `openPreview(2)`, then `startServer()`, and then fails inside `server.stop()`. Under the present lines, teardown destroys MainActivity first and VideoEditActivity last, then throws out of `server.stop()`. The FakeMediaStore stays installed, ImageLoader stays initialised, Picasso keeps its singleton, and `http.proxyPort` remains "9". Under the new lines, VideoEditActivity is torn down first and MainActivity last. The server failure is recorded, the media store is shut down, both image singletons are reset, and the proxy port goes back to its earlier value, or disappears if it had none. Then the server's exception is thrown as the test's teardown failure.

For a test with nothing going wrong, the visible difference is small. Activities are destroyed newest first, and after the test `System.getProperty("http.proxyHost")` returns whatever it returned before setup instead of "127.0.0.1". Nothing under test depends on these properties after teardown. The next AppTest sets them again in its own setup, and for that test the saved values are the originals because the previous teardown restored them.

The class comment promises a closed proxy port only while a test runs. I extend it to say what teardown now guarantees, so the next reader knows each test leaves the JVM as it found it. The `@After` method keeps its name, since subclasses or runners may rely on it. The protected fields and helpers that subclasses call, such as `start`, `next`, `returnResult`, `startServer` and `media`, keep their signatures.

A test to pin this down would subclass AppTest, start two activities, and make the first one's onPause throw. It should then check that both still reach onDestroy and that `http.proxyPort` after teardown equals its value before setup. A second case would install a server whose stop throws and check that ImageLoader is no longer initialised afterwards. Both rest on code only this harness owns.

@@ -46,7 +46,9 @@
 /**
  * Runs the app in Robolectric the way Android does: activity by activity, each started from the
  * intent the one before it fired. The HTTP proxy points at a closed port unless a test starts the
- * more-apps server, and AsyncTasks run their background part at once.
+ * more-apps server, and AsyncTasks run their background part at once. After each test every
+ * activity, the server, the media store and the image loaders are torn down, even when one of
+ * them fails to, and the proxy settings are put back as they were before the test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -56,10 +58,15 @@
     protected MoreAppsServer server;
     private FakeMediaStore media;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** The proxy settings from before the test, put back after it; null where none was set. */
+    private String savedProxyHost;
+    private String savedProxyPort;
 
     @Before
     public void setUpHost() {
         app = RuntimeEnvironment.getApplication();
+        savedProxyHost = System.getProperty("http.proxyHost");
+        savedProxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", "9");
         ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
@@ -72,28 +79,46 @@
 
     @After
     public void tearDownHost() {
-        for (ActivityController<?> controller : controllers) {
+        // Newest first, as a back stack unwinds. Each step stands alone: an activity that is
+        // already paused or finished still gets stopped and destroyed.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = controllers.get(i);
+            ignoringFailure(controller::pause);
+            ignoringFailure(controller::stop);
+            ignoringFailure(controller::destroy);
+        }
+        controllers.clear();
+        // The remaining steps all run even if one fails; the first failure is thrown at the end.
+        List<RuntimeException> failures = new ArrayList<>();
+        if (server != null) {
+            collectingFailure(failures, server::stop);
+        }
+        if (media != null) {
+            collectingFailure(failures, media::shutdown);
+        }
+        // The image loaders are singletons whose threads and context belong to this test's app.
+        collectingFailure(failures, () -> {
+            if (ImageLoader.getInstance().isInited()) {
+                ImageLoader.getInstance().destroy();
+            }
+        });
+        collectingFailure(failures, () -> {
             try {
-                controller.pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-            }
-        }
-        if (server != null) {
-            server.stop();
-        }
-        if (media != null) {
-            media.shutdown();
-        }
-        // The image loaders are singletons whose threads and context belong to this test's app.
-        if (ImageLoader.getInstance().isInited()) {
-            ImageLoader.getInstance().destroy();
-        }
-        try {
-            Field picasso = Picasso.class.getDeclaredField("singleton");
-            picasso.setAccessible(true);
-            picasso.set(null, null);
-        } catch (ReflectiveOperationException e) {
-            throw new RuntimeException(e);
+                Field picasso = Picasso.class.getDeclaredField("singleton");
+                picasso.setAccessible(true);
+                picasso.set(null, null);
+            } catch (ReflectiveOperationException e) {
+                throw new RuntimeException(e);
+            }
+        });
+        restoreProperty("http.proxyHost", savedProxyHost);
+        restoreProperty("http.proxyPort", savedProxyPort);
+        if (!failures.isEmpty()) {
+            RuntimeException first = failures.get(0);
+            for (int i = 1; i < failures.size(); i++) {
+                first.addSuppressed(failures.get(i));
+            }
+            throw first;
         }
     }
 
@@ -118,8 +143,10 @@
     }
 
     protected <T extends Activity> T start(Class<T> cls, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
+        // Kept before setup so that an activity which fails while starting is still torn down.
         controllers.add(controller);
+        controller.setup();
         idle();
         return controller.get();
     }
@@ -237,4 +264,30 @@
         return Math.abs(Color.red(expected) - Color.red(actual)) < 24 && Math.abs(Color.green(expected) - Color.green(actual)) < 24
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 24;
     }
+
+    /** Runs one lifecycle step of an activity's teardown; the activity may already be past it. */
+    private static void ignoringFailure(Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException ignored) {
+        }
+    }
+
+    /** Runs one cleanup step, keeping its failure so that the steps after it still run. */
+    private static void collectingFailure(List<RuntimeException> failures, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
+    }
+
+    /** Puts a system property back as it was, clearing it if it was not set. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
